Two tests spell out the same date and time picker steps on the add form, and one repeats 18:30 by hand although it already holds that moment. State the sequence once, driven by a single moment, so the entered and expected times cannot drift apart.

Both tests open the date picker with ivCalender, cast the latest dialog, set the year, month and day, and press the positive button, then do the same for the time through ivAddEventCalender. The two copies differ only in the calendar they read and in the literals given to updateTime. In the first test those literals, 18 and 30, restate what at already holds from tomorrow(18) with MINUTE set to 30. Someone who moves at to another time has to remember the second spot as well, or the form is given a different time from the one the test means.

I want one private helper that takes the form and a Calendar and walks both dialogs, reading hour and minute from the same value as the date. Passing hour and minute as separate arguments would remove the repeated taps but keep the restated time, so a single Calendar is the better parameter. HOUR_OF_DAY is the field to read, because updateTime takes a 24-hour value and HOUR would turn 18 into 6. Seconds have no place in either dialog, so whatever the Calendar carries there is simply not entered, which the helper's comment should say.

For the first test, at is tomorrow at 18:30: today the time dialog receives the literals 18 and 30, and afterwards it receives the same pair read from at. For the late event, the present lines pass today's date and then 0 and 0. There I build today's Calendar with HOUR_OF_DAY and MINUTE set to 0, so the dialogs still get today's date and 0, 0. The date fields must not shift, and setting only those two fields leaves them alone.

The order of taps matters and stays: the date is confirmed before the time picker opens, since each cast relies on the latest dialog being the expected one. No assertion needs to change, and no new case is needed, because the two tests already exercise the helper with an evening time and with midnight. The toast reset still comes after the pickers and before the create button.

@@ -184,6 +184,17 @@
     private fun add(cal: Activity, name: String) = follow<AddEventsActivity>(cal, cal.v(id.ivAddEvents))
         .also { it.second.type(id.etAddEventName, name) }
 
+    /**
+     * Enters the date, hour and minute of at through the add form's two picker dialogs, confirming
+     * each; the pickers take no seconds, so those of at are ignored.
+     */
+    private fun pick(form: Activity, at: Calendar) {
+        form.tap(id.ivCalender)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(at.get(YEAR), at.get(MONTH), at.get(DAY_OF_MONTH)); getButton(BUTTON_POSITIVE).tap() }
+        form.tap(id.ivAddEventCalender)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(at.get(HOUR_OF_DAY), at.get(MINUTE)); getButton(BUTTON_POSITIVE).tap() }
+    }
+
     /** On the last day of a month "tomorrow" is in the next one: the month view is moved there. */
     private fun showMonthOf(cal: Activity, at: Calendar) { if (at.get(MONTH) != getInstance().get(MONTH)) cal.tap(id.ivNextButtonn) }
 
@@ -304,10 +315,7 @@
         assertTrue(req.getBooleanExtra(IntentKeys.createModeKey(), false))
         // Tomorrow at 18:30 with zero seconds, the value the pickers below enter.
         val at = tomorrow(18).apply { set(MINUTE, 30) }
-        add.tap(id.ivCalender)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(at.get(YEAR), at.get(MONTH), at.get(DAY_OF_MONTH)); getButton(BUTTON_POSITIVE).tap() }
-        add.tap(id.ivAddEventCalender)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(18, 30); getButton(BUTTON_POSITIVE).tap() }
+        pick(add, at)
         add.tap(id.ivSyncAccount)
         // Confirming the account dialog untouched keeps the default account, me.
         dialog().v(id.btnOk).tap()
@@ -472,11 +480,7 @@
         a.tap(id.btnCreateEvent)
         assertEquals(a.getString(R.string.enter_name), a.findViewById<EditText>(id.etAddEventName).error.toString())
         a.type(id.etAddEventName, "Late")
-        val today = getInstance()
-        a.tap(id.ivCalender)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH)); getButton(BUTTON_POSITIVE).tap() }
-        a.tap(id.ivAddEventCalender)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(0, 0); getButton(BUTTON_POSITIVE).tap() }
+        pick(a, getInstance().apply { set(HOUR_OF_DAY, 0); set(MINUTE, 0) })
         ShadowToast.reset()
         a.tap(id.btnCreateEvent)
         assertEquals(a.getString(R.string.please_select_upcoming_time), ShadowToast.getTextOfLatestToast())
